The test-side web view user can load the page and click through a `window.open` link, but it cannot tap an ordinary link. Tests therefore cannot check whether the app takes an address itself or lets the web view go there.

Support a `followLink` action: tap the link whose shown text is given as `link`, or the first link if none is given. Answer whether the app took the address and what it opened, or how the next page loaded. Later actions should concern that next page. An address that is not HTTP must count as a failed page load, not crash the runner. Answers for `openWindow` stay as they are.

The `when` over `args["action"]` knows two things a user can do: "load" and "openWindow". Anything else returns "not implemented". The most common thing a person does on a web page, tapping a plain anchor, is therefore out of reach for a test. That matters because a tap is where the app gets a say. A real web view asks its client through `shouldOverrideUrlLoading` before it navigates, and a client that hands phone or mail addresses to other apps does so there. None of the present actions asks the client that question.

I add a third action, "followLink", beside the other two. It has to play the engine's part in the engine's order: read the page, find the link, resolve its address, and ask the client. Only if the client declines does the web view go to the address. I considered widening "openWindow" to fall back to anchors when the page has no `window.open`, but that would change its answer "the page opens no window". It would also mix two different callbacks, since a new window goes through `onCreateWindow` on the chrome client and a plain link does not.

Choosing the link needs a little care. `openWindow` takes the first match of its regex, which is enough for a page with one such link, but ordinary pages carry several anchors. So the action accepts an optional "link" argument holding the text the user sees, and takes the first anchor when it is absent. The comparison strips tags inside the anchor and collapses whitespace, because `<b>Next</b>` followed by a line break and "page" reads as "Next page" to a user. The address also has `&amp;` turned back into `&`, as an engine would do. I do not attempt a full HTML parser: unquoted attributes and other entities are not understood, which is acceptable for test pages.

Resolving the address is the next trap. `openWindow` builds its target with `URL(URL(url), target)`, and I keep that for relative addresses. For a `tel:` address it does not work, because the `URL` constructor throws a `MalformedURLException` for a scheme that has no handler. Those addresses are exactly the ones a client is most likely to take, so the exception would come before the client is asked. An address that already starts with a scheme is therefore passed on unchanged, and only the rest are resolved against the current page.

When the client declines, the existing `loadPage` does the remaining work: it reports started, the error if there is one, and finished. Before that I call `web.loadUrl(target)`. The `lastLoadedUrl` of the shadow is what the actions treat as the current page, so without this call a later "openWindow" would still read the old page. A real engine does not go through `loadUrl` for a tap, but Robolectric's web view loads nothing, so here the call probably only records the address and the history entry. If some test turns on the shadow's own page callbacks, the client would hear of the load twice; that still has to be checked.

A declined address that is not HTTP also reaches `fetch`. For `tel:` the `MalformedURLException` is an `IOException`, so `loadPage` already turns it into `onReceivedError`. For `mailto:` the JVM has a handler, and the unconditional cast to `HttpURLConnection` then throws a `ClassCastException`, which that `catch` does not cover. I make the cast safe and throw an `IOException` instead, so both schemes end as a page that did not load. This also applies to "load" if it is ever given such an address. The error code remains `ERROR_CONNECT`, although a real engine would probably report an unsupported scheme.

`PageRequest` answers `hasGesture()` with false, which is right for a page the app loads but wrong for a tap. A client may well distinguish the two, so the class gets a `gesture` parameter that defaults to false. The requests built in `loadPage` keep their present value, and only the one passed to `shouldOverrideUrlLoading` says true.

If the client takes the address, the test needs to know where it went. `openWindow` already words this: "not opened", "opened in a custom tab: …" or "opened: …" with the action and data. I move that wording into a function that both actions use, so the same behaviour reads the same in either answer, and the string `openWindow` returns does not change. "Not opened" is a legitimate result for a taken link too, since the app may show a screen of its own instead of starting an activity. `nextStartedActivity` takes the oldest start not yet consumed, so a leftover from an earlier step could be reported; `openWindow` has the same property today.

Take a page whose anchor is `<a href="next.html">Next</a>`, with a client that declines, and call "followLink" with `link` set to "Next". Today the answer is "not implemented". With the change it begins with "link", the resolved address and "followed, page", and it ends in ": 200" when the server answers with that status. With `link` set to "Back" on the same page, it says that the page has no link "Back", and the client is not asked anything.

Now take an anchor to `mailto:someone` with a client that returns true after starting a view intent. The answer becomes "link mailto:someone taken by the app, opened: android.intent.action.VIEW mailto:someone", and `loadPage` is not called. If the client returns false instead, `fetch` throws the new `IOException`, the client gets `onReceivedError`, and the answer says "not loaded".

Tests should pin down a declined relative link, a taken non-HTTP link, and a declined `mailto:` link. They should also cover picking the second of two anchors by its text, and a missing text. One more is worth having: a "followLink" and then an "openWindow" whose `window.open` stands only on the second page, because this proves that the current page has moved on. The existing "openWindow" expectations should pass untouched.

@@ -24,7 +24,10 @@
  * The user on the web view of the flex screen on top, the runner playing the web engine (Robolectric's
  * web view loads nothing): "load" fetches the page the web view was told to load and tells its client
  * what a web view would (started, the error, finished); "openWindow" clicks the page's link that opens
- * a new window (its window.open url): the chrome client makes the window, whose client gets its url.
+ * a new window (its window.open url): the chrome client makes the window, whose client gets its url;
+ * "followLink" taps an ordinary link of the page, the one showing the text "link" or else the first: the
+ * client is asked whether the app takes it, and if not, the page it leads to is loaded and is the page
+ * of the actions after it.
  * Answers what happened, the app's analytics meanwhile, and what the screen shows then.
  */
 internal fun DartSide.webView(args: Map<*, *>): String {
@@ -35,6 +38,7 @@
     val did = when (args["action"]) {
         "load" -> loadPage(host.webView, url)
         "openWindow" -> openWindow(host.webView, url)
+        "followLink" -> followLink(host.webView, url, args["link"] as? String)
         else -> return "not implemented"
     }
     repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
@@ -46,18 +50,19 @@
 private fun findWebViewHost(view: View): WebViewHost? = view as? WebViewHost
     ?: (view as? ViewGroup)?.let { group -> (group.childCount - 1 downTo 0).firstNotNullOfOrNull { findWebViewHost(group.getChildAt(it)) } }
 
-private class PageRequest(private val url: String) : WebResourceRequest {
+private class PageRequest(private val url: String, private val gesture: Boolean = false) : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = true
     override fun isRedirect() = false
-    override fun hasGesture() = false
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders(): Map<String, String> = emptyMap()
 }
 
 /** The page at url: its status code and text, or the connection's failure. */
 private fun fetch(url: String): Pair<Int, String> {
-    val connection = URL(url).openConnection() as HttpURLConnection
+    val connection = URL(url).openConnection() as? HttpURLConnection
+        ?: throw IOException("not an http address")
     connection.connectTimeout = 3000
     val code = connection.responseCode
     val text = (if (code < 400) connection.inputStream else connection.errorStream)?.use { String(it.readBytes()) }.orEmpty()
@@ -85,6 +90,34 @@
     return result
 }
 
+/** Taps the link of the page at url: the client takes its address for the app, or the web view goes there. */
+private fun followLink(web: WebView, url: String, text: String?): String {
+    val href = findLink(fetch(url).second, text)
+        ?: return if (text == null) "the page has no link" else "the page has no link \"$text\""
+    // An address with its own scheme (tel:, mailto:) is the client's to judge, URL may not know it.
+    val hasScheme = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE).containsMatchIn(href)
+    val target = if (hasScheme) href else URL(URL(url), href).toString()
+    if (web.webViewClient.shouldOverrideUrlLoading(web, PageRequest(target, gesture = true))) {
+        return "link $target taken by the app, ${startedActivity()}"
+    }
+    // Nothing is loaded by this, but the web view is on that page from now on.
+    web.loadUrl(target)
+    return "link $target followed, ${loadPage(web, target)}"
+}
+
+/** The address of the page's link that shows the text, of its first link when there is no text. */
+private fun findLink(page: String, text: String?): String? {
+    val links = Regex(
+        "<a\\s(?:[^>]*\\s)?href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    ).findAll(page)
+    val link = links.firstOrNull {
+        val shown = it.groupValues[2].replace(Regex("<[^>]*>"), "").replace(Regex("\\s+"), " ").trim()
+        text == null || shown == text
+    }
+    return link?.groupValues?.get(1)?.replace("&amp;", "&")?.trim()
+}
+
 private fun openWindow(web: WebView, url: String): String {
     val target = Regex("window\\.open\\('([^']*)'").find(fetch(url).second)?.groupValues?.get(1) ?: return "the page opens no window"
     val windowUrl = URL(URL(url), target).toString()
@@ -92,11 +125,15 @@
     val created = web.webChromeClient!!.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport))
     val window = transport.webView ?: return "no window made for $windowUrl (created: $created)"
     window.webViewClient.onPageStarted(window, windowUrl, null)
+    return "window $windowUrl ${startedActivity()}"
+}
+
+/** How the app opened the address it was given: the activity it started, if any. */
+private fun startedActivity(): String {
     val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    val how = when {
+    return when {
         opened == null -> "not opened"
         opened.hasExtra("android.support.customtabs.extra.SESSION") -> "opened in a custom tab: ${opened.data}"
         else -> "opened: ${opened.action} ${opened.data}"
     }
-    return "window $windowUrl $how"
 }
